This dossier attachment model holds each file's id, URL and name twice: once as a single comma-joined string (fileids, fileUrl, fileName) and once as a list. It offers no way to move between the two forms. Every screen that fills or reads an attachment has to repeat its own join or split, and those copies can drift apart. The model should carry one shared conversion in each direction for these three pairs. Existing getters, setters and serialized fields must keep behaving exactly as they do now.

Today the model is pure storage. The class comment says so outright: it converts nothing between the single-value fields and the lists. Yet three of the single-value fields are plainly the joined form of three of the lists. fileids goes with fileidsList, fileUrl with fileUrlList, and fileName with fileNameList. The rest of the program treats them that way. The form adapter reads each of the three lists, joins it with commas and stores the result through setFileUrl, setFileids and setFileName. The apply-form activity goes the other way and splits getFileUrl() back into a list before calling setFileUrlList. So the knowledge of how the pairs relate lives in at least two callers, each with its own helper, and none of it lives in the model that owns the data.

That is the duplication I want gone. The natural home for the join and the split is this class. It already holds both halves of every pair, so a method here can do the whole sync in one call without the caller fetching three lists and calling three setters. I am adding two public operations. One fills the three string fields from their lists. The other replaces the three lists with fresh lists split from the string fields. Two small private static helpers do the actual joining and splitting. They stay private because they are an implementation detail, not part of the model's surface.

I considered a single setter-style approach, where setFileidsList also updates fileids, and so on. I rejected it. Callers today set lists and strings independently and sometimes in either order. The activity, for example, sets fileidsList and later sets fileUrlList from a split. Hidden coupling inside setters would change what every existing call does, and that is exactly what I must not do. Explicit sync methods that callers opt into leave every getter and setter untouched. It also means nothing changes for Gson: no field is added, renamed or retyped, and the @SerializedName keys stay, so stored or transmitted JSON reads the same.

The join helper returns null for a null list, so a model whose list was explicitly nulled through a setter keeps a null string field rather than gaining an empty one. Otherwise it concatenates the elements with a single comma between neighbours and nothing at the ends. A null element inside the list is appended by StringBuilder as the text "null". That is the honest result of a plain append, and I note it rather than silently dropping elements, because dropping would shift positions between the id, URL and name lists.

The split helper always returns a new ArrayList. It never returns null. A null or empty string gives an empty list, which matches how a freshly constructed instance starts with empty lists. For non-empty text it splits on "," with a negative limit. Trailing empty pieces are then kept, so "a,b," becomes three entries, not two. Keeping them preserves positional alignment across the three parallel lists, and that alignment matters more than tidiness here.

Some examples. With fileidsList holding "11" and "12", fileUrlList holding "u1" and "u2", and fileNameList holding "a.jpg" and "b.jpg", the join operation sets fileids to "11,12", fileUrl to "u1,u2" and fileName to "a.jpg,b.jpg". Under the present code nothing in the model does this, and fileids stays whatever was last set. Going the other way, a model with fileUrl "u1,,u3" and fileids null splits into a fileUrlList of "u1", "" and "u3", and an empty fileidsList. An empty list joins to "" and "" splits back to an empty list, so that round trip is stable.

One edge case does not round-trip: a list holding a single empty string joins to "", which splits back to an empty list. Elements that themselves contain commas also cannot survive a round trip. Both follow from using a bare comma as the separator, which is the format the callers already write into these fields. A test should pin down the ordinary join, the null-list-gives-null rule, the null-or-empty-string-gives-empty-list rule, and the retained trailing empty piece. It should also check that the split operation hands back new list objects, so a caller still holding the old list reference is not affected.

localPathList and formTypeList have no single-value partner, and imgBase64 still has no link to the Bitmap. The sync methods leave all of these alone. I am updating the class comment, which would otherwise be false, to say which three pairs can now be converted and that everything else remains plain get and set. I am also extending the note on the list fields to say which lists the conversions touch. The statement that the class keeps no length or order relation among the five lists stays true. The conversions only copy what is there, and they never check that the three lists have matching sizes.

I place the two public operations after the getters and before the setters, where someone reading the accessors will find them. The static helpers go at the bottom of the class. I am not changing the callers in this step. Their existing lines keep compiling and behaving as they do, and they can move to the shared operations afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one dossier attachment entry: single-value fields for a file's id, name, URL, sort key
  * and upload flag, an in-memory Bitmap, Base64 image text, and five string lists that can hold
- * several files at once. Everything is plain get and set; the class converts nothing between the
- * single-value fields and the lists, or between the Bitmap and imgBase64.
+ * several files at once. fileids, fileUrl and fileName are the comma-joined form of fileidsList,
+ * fileUrlList and fileNameList; joinListsIntoFields and splitFieldsIntoLists convert those three
+ * pairs on request. Everything else is plain get and set; nothing converts between the Bitmap and
+ * imgBase64, and the getters and setters never convert on their own.
  */
 package com.selsaro.wateraffairs.modules.flow.model;
 
@@ -45,7 +47,8 @@
     /**
      * Each list starts empty on construction, so a fresh instance's getters return an empty list
      * instead of null; a setter can still replace a list with null. The class keeps no length or
-     * order relation among the five lists.
+     * order relation among the five lists. localPathList and formTypeList have no single-value
+     * counterpart and are never touched by the comma conversions.
      */
     @SerializedName("fileidsList")
     private List<String> fileidsList = new ArrayList<>();
@@ -118,6 +121,27 @@
         return sortid;
     }
 
+    /**
+     * Sets fileids, fileUrl and fileName to the comma-joined contents of fileidsList, fileUrlList
+     * and fileNameList. A null list leaves its field null; an empty list gives an empty string.
+     */
+    public void joinListsIntoFields() {
+        fileids = joinAtCommas(fileidsList);
+        fileUrl = joinAtCommas(fileUrlList);
+        fileName = joinAtCommas(fileNameList);
+    }
+
+    /**
+     * Replaces fileidsList, fileUrlList and fileNameList with new lists split at commas from
+     * fileids, fileUrl and fileName. A null or empty field gives an empty list; empty pieces,
+     * including trailing ones, are kept so positions stay aligned.
+     */
+    public void splitFieldsIntoLists() {
+        fileidsList = splitAtCommas(fileids);
+        fileUrlList = splitAtCommas(fileUrl);
+        fileNameList = splitAtCommas(fileName);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -178,4 +202,29 @@
         this.sortid = sortid;
     }
 
+    private static String joinAtCommas(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitAtCommas(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return values;
+        }
+        for (String part : value.split(",", -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
 }
